The answer document reader loses text when one of its three elements sits inside another. If "причинаОтказа" quotes an "идентификаторДокумента", everything written before the identifier vanishes from the refusal reason. In the same way, "отчетПредставлен" holding "true" followed by an empty "причинаОтказа" is read as false. The result is a plausible but wrong answer with no sign that anything was dropped. Each element should yield its complete text, including the text of elements nested in it. Documents where the three elements do not nest must give exactly the values they give today, and the existing getters must stay as they are.

The reader watches for three elements and keeps three flags to know which of them is open, but it has only one buffer, called text, for all of them. Every matching start tag calls text.setLength(0), whichever flag is already up. That is harmless while the elements stand side by side, because only one is open at a time. Once one opens inside another, the inner start tag wipes what the outer element has gathered so far, and the outer flag stays up as if nothing had happened.

Take a причинаОтказа element holding "Ошибка в ", then an идентификаторДокумента holding "123", then " файле". Today the buffer holds "Ошибка в " until the inner start tag empties it. It then collects "123", which endElement adds to idFiles. The outer flag is still up, so " файле" is appended to the same buffer, and prichOtkaz ends up as "123 файле". The identifier is right, but the reason has lost its beginning.

The boolean suffers more, since a damaged string turns into a wrong decision. With отчетПредставлен holding "true" and then an empty причинаОтказа, the inner start tag clears the buffer and nothing refills it. At the outer end tag the comparison sees an empty string, and isReportPredst becomes false although the document says true. No exception is raised, so the caller cannot tell this apart from a real refusal. PFRFileFormatAnswerDoc190R takes all three results through the getters, so this matters beyond the handler itself.

The cause is that one piece of state does the work of three. I want each element to own its text: a separate buffer that startElement creates, characters fills and endElement reads and then sets to null. A non-null buffer then means exactly what the flag means now, so the flags have no job left. Keeping both would leave two facts that have to agree, and I would rather have one. The comments that describe the flags and the shared buffer have to change along with the code.

The real choice is whether an outer element should include the text of a tracked element nested in it. I could give characters only to the innermost open element, which would turn the example into "Ошибка в  файле". That drops the very identifier the sentence is about. It would also break a case that works now: a причинаОтказа whose only content is an идентификаторДокумента with "123" currently gives "123" for both values, and under that rule the reason would become empty.

Including nested text also fits how other children are treated already. An element whose name matches none of the three raises no flag and clears nothing, so its characters go into whatever is open around it. With every open buffer receiving each chunk, tracked and untracked children behave alike. That is simpler to explain than a special rule for three names, and it needs no stack of open elements: characters just checks the three buffers and appends to those that are not null.

Running the examples through the new logic, the reason's buffer receives "Ошибка в ", then "123", then " файле", and prichOtkaz becomes "Ошибка в 123 файле". The identifier's buffer is created only at its own start tag, so it sees "123" alone and idFiles still gets "123". In the second example the report buffer keeps "true" while the empty reason opens and closes with a buffer of its own, so isReportPredst comes out true and prichOtkaz is an empty string.

For documents without such nesting the results do not move. A start tag gives an empty buffer, just as clearing did, chunks split across several characters calls still accumulate, and the end tag reads the same string. An element of the same name inside itself also behaves as before: the inner start tag begins afresh, the inner end tag takes the value, and the outer end tag finds nothing open and does nothing. I am leaving that alone, because changing it would alter how many identifiers are collected.

Nested documents can change in the other direction too, and I accept that. An отчетПредставлен with "abc", an empty причинаОтказа and then "true" gives true today, only because "abc" is wiped; it will compare "abctrue" and give false. Whitespace before a nested element is likewise kept in the outer text. I am not trimming anything, since the present comparison and strings do not trim either, and a flat document with padded values would then start to read differently.

The subclasses need a thought. PFRCardRecordSAXReader extends this handler, calls super.startElement and super.endElement, and declares its own characters method. Whether that method passes its text on to the parent still has to be checked, but the outcome does not depend on it: if it does not, the parent's buffer is empty at the end tag, just as the shared one is today. The flags and the buffer are private, so no subclass can be relying on them, and the signatures stay put.

Tests should pin both nested examples with their exact values, including the identifier list, and a reason with two identifiers inside: "a", "1", "b", "2", "c" should give "a1b2c" and the list 1, 2, where today the reason is "2c". Beside these I would keep a flat document with all three elements and a value delivered in several characters calls, to show that ordinary answers are untouched. A reason wrapping nothing but an identifier is worth fixing at "123" as well, since it guards the decision to include nested text.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that collects the text of three elements while a document is parsed: each
  * "идентификаторДокумента" value is appended to a list, the last "отчетПредставлен" value becomes
- * a boolean, and the last "причинаОтказа" value is kept as a string. startElement raises one flag
- * per tag and clears the shared buffer, characters appends only while a flag is up, and endElement
- * copies the buffer out and lowers the flag. Read the getters only after parsing finishes.
+ * a boolean, and the last "причинаОтказа" value is kept as a string. startElement opens a buffer
+ * for the tag, characters appends to every open buffer, and endElement copies the text out and
+ * drops the buffer. Each tag has its own buffer, so a tag nested inside another leaves the outer
+ * tag's text whole. Read the getters only after parsing finishes.
  */
 package com.priretec.courier.format.legacy.xml.pfr;
 
@@ -20,71 +21,72 @@
      * Keeps every identifier in document order, duplicates included.
      */
     private final List<String> idFiles;
-    private boolean isId = false;
-    private boolean isReportPredstTag = false;
-    private boolean isPrichOtkazTag = false;
+    /**
+     * Text of the open "идентификаторДокумента" tag, null while no such tag is open. The two
+     * buffers below work the same way for their own tags.
+     */
+    private StringBuffer idText = null;
+    private StringBuffer reportPredstText = null;
+    private StringBuffer prichOtkazText = null;
     /**
      * Starts as true, so a document without "отчетПредставлен" reads as true.
      */
     private boolean isReportPredst = true;
     private String prichOtkaz = null;
-    /**
-     * One buffer is shared by all three tags, so the text of a tag nested inside another resets
-     * the outer tag's text.
-     */
-    private final StringBuffer text = new StringBuffer();
 
     public PFRAnswerDocReader() {
         idFiles = new ArrayList<String>();
     }
 
     /**
-     * This method only raises a flag; characters collects the text and endElement reads it and
-     * clears that flag.
+     * This method only opens an empty buffer for the tag; characters collects the text and
+     * endElement reads it and drops that buffer. Buffers of outer tags are left alone.
      */
     public void startElement(final String uri, final String localName, final String name, final Attributes attrs) throws SAXException {
         final String elementName = name.toLowerCase();
         if ("идентификаторДокумента".equalsIgnoreCase(elementName)) {
-            isId = true;
-            text.setLength(0);
+            idText = new StringBuffer();
         }
         if ("отчетПредставлен".equalsIgnoreCase(elementName)) {
-            isReportPredstTag = true;
-            text.setLength(0);
+            reportPredstText = new StringBuffer();
         }
         if ("причинаОтказа".equalsIgnoreCase(elementName)) {
-            isPrichOtkazTag = true;
-            text.setLength(0);
+            prichOtkazText = new StringBuffer();
         }
     }
 
     /**
      * The value is collected from all characters calls between the matching start and end tags.
+     * Every open tag receives the text, so an outer tag also contains the text of nested tags.
      */
     public void characters(final char buf[], final int offset, final int len)
             throws SAXException {
-        if (isId || isReportPredstTag || isPrichOtkazTag) {
-            text.append(buf, offset, len);
+        if (idText != null) {
+            idText.append(buf, offset, len);
+        }
+        if (reportPredstText != null) {
+            reportPredstText.append(buf, offset, len);
+        }
+        if (prichOtkazText != null) {
+            prichOtkazText.append(buf, offset, len);
         }
     }
 
     public void endElement(final String uri, final String localName, final String name) throws SAXException {
         final String elementName = name.toLowerCase();
-        // Refers to the same buffer as text; nothing is copied.
-        final StringBuffer id = text;
-        if (isId && "идентификаторДокумента".equalsIgnoreCase(elementName)) {
-            idFiles.add(id.toString());
-            isId = false;
+        if (idText != null && "идентификаторДокумента".equalsIgnoreCase(elementName)) {
+            idFiles.add(idText.toString());
+            idText = null;
         }
-        if (isReportPredstTag && "отчетПредставлен".equalsIgnoreCase(elementName)) {
+        if (reportPredstText != null && "отчетПредставлен".equalsIgnoreCase(elementName)) {
             // Case is ignored, so "TRUE" gives true; any other text, including empty text, gives
             // false.
-            isReportPredst = id.toString().equalsIgnoreCase("true");
-            isReportPredstTag = false;
+            isReportPredst = reportPredstText.toString().equalsIgnoreCase("true");
+            reportPredstText = null;
         }
-        if (isPrichOtkazTag && "причинаОтказа".equalsIgnoreCase(elementName)) {
-            prichOtkaz = id.toString();
-            isPrichOtkazTag = false;
+        if (prichOtkazText != null && "причинаОтказа".equalsIgnoreCase(elementName)) {
+            prichOtkaz = prichOtkazText.toString();
+            prichOtkazText = null;
         }
     }
 
